A NotificationAction hands out a stale broadcast if its intent is replaced after the button has been built, because the first PendingIntent is kept. An intent set with no action also reaches the interceptor with nothing to dispatch on. Replacing the intent should always take effect and keep the action.

Today setIntent only swaps mIntent. getPendingIntent caches mPendingIntent on its first call and never looks at mIntent again. So if an action is built once and then given a new intent, every later buildActionCompatForPhone or buildActionCompatForWatch call still fires the old broadcast. The comment in getPendingIntent asks callers to call setIntent before building, but nothing enforces that, so breaking the rule fails silently. The second gap: the constructor always sets the action string, but an intent passed to setIntent may have no action at all. The comment in the constructor says respondToAction dispatches on that string, so such a broadcast would probably be ignored.

I could make getPendingIntent compare the cached PendingIntent against the current intent. That takes extra state for a case that setIntent alone can cause, so it is simpler to have setIntent drop the cached value. For the missing action, I copy the current intent's action onto the new one only when the new one has none. An intent that already names an action keeps it, which is what the favorite action relies on when it passes its own intent. I set the action on the caller's own Intent object rather than a copy. That way extras the caller adds to that reference afterwards still end up in the broadcast, as they do today.

Dropping the cache is safe. The next getPendingIntent calls getBroadcast again with FLAG_CANCEL_CURRENT. If the new intent is equal to the old one (same action, component and m_id request code), the earlier PendingIntent is cancelled, as it already would be for a fresh action. setIntent(null) still stores null exactly as before. The comment in getPendingIntent becomes half false, so it has to say that only extras added through getIntent must come before the build.

Example: the action is built, so mPendingIntent is set, and then setIntent is given an intent whose m_id is 7. Today the button keeps the old request code and extras. After the change, the next build uses request code 7. An intent with no action, passed to an action made with "bookmark", today broadcasts with a null action. After the change it broadcasts "bookmark". A test should pin down both cases, and should check that an explicit action on the new intent is left as it is.

@@ -56,8 +56,17 @@
         return mIntent;
     }
 
+    /**
+     * Replaces the broadcast intent. If the new intent carries no action, the current action is
+     * kept so respondToAction can still dispatch on it. Any PendingIntent already created from the
+     * old intent is dropped, so the next build uses the new intent.
+     */
     public void setIntent(Intent intent) {
+        if (intent != null && intent.getAction() == null && mIntent != null) {
+            intent.setAction(mIntent.getAction());
+        }
         mIntent = intent;
+        mPendingIntent = null;
     }
 
     /**
@@ -72,8 +81,8 @@
             return null;
         }
 
-        // Cached after the first call, so setIntent and any extras must be done before the action
-        // is built.
+        // Cached after the first call, so extras added through getIntent must be in place before the
+        // action is built; setIntent drops the cached PendingIntent so a replaced intent is used.
         if (mPendingIntent == null) {
             // The restaurant ID is the request code, so FLAG_CANCEL_CURRENT cancels any earlier
             // PendingIntent with an equal intent (same action, component and restaurant ID; extras
